A weight row in the diary shows the value in one unit only, chosen by the app-wide metric setting. Anyone comparing an entry with a scale, or talking to someone who uses the other system, has to convert it by hand or switch the setting for the whole app. Each weight row should also show the same weight in the other unit, in brackets after the main value. The main value keeps its present unit, one-decimal rounding and locale formatting. The bracketed figure should have one decimal too, and be worked out from the recorded weight, not the rounded one.

At present bindWeight asks AppPreferencesActivity.isMetricUnits() which unit applies and builds one string: the number from weight.getWeight() to one decimal, then either the metric or the imperial label. The two branches differ only in the label. Nothing in the row tells the reader what the entry amounts to in the other system, although both labels are already available in StringResources and the conversion is a single fixed factor.

The first thing to settle is which unit the number is in. Neither branch converts it, so whatever getWeight() returns is presented as kilograms under the metric setting and as pounds under the imperial one. Probably the model hands back a value that already suits the setting, but that still has to be checked. For this feature I take the row at its word: the number is in the unit whose label stands beside it, and the equivalent is derived from that. The two halves of the text then always agree with each other, and the main value stays what it is now. If the model turns out not to follow the setting, the main label is already wrong today, and that is a separate matter to fix at its source.

The calculation is then a multiplication by pounds per kilogram in the metric branch and a division by the same number in the imperial branch. One named constant serves both directions, so they cannot drift apart through two separately rounded factors. I keep the existing if and else, because the branches now differ in three things: which label comes first, which comes second, and which way the conversion goes. Folding that into conditional expressions would be harder to read.

The format call itself would be the same in both branches, and with four arguments it is long enough that I do not want it twice. A small private static helper takes the weight, its label id, the equivalent and its label id, and produces the whole text. It keeps UserProfile.defaultLocale, so both numbers use the same decimal separator. I considered a separate text view for the second value, but that needs a new view in the row layout, whereas brackets in the existing weightText need nothing outside this class.

Take a recorded weight of 72.46 with metric units on, a locale that uses a decimal point, and labels that read kg and lb. The present lines give "72.5 kg". The new ones give "72.5 kg (159.7 lb)", since 72.46 times 2.20462262 is about 159.747. The order of rounding matters here: converting the displayed 72.5 would give about 159.835 and so 159.8. That is why the equivalent is computed from the full value and rounded only when formatted. With imperial units on and a weight of 160.0, the text goes from "160.0 lb" to "160.0 lb (72.6 kg)".

I read getWeight() once into a double before the branch. It is already formatted with %.1f, so it is a floating-point value of some kind, probably a float or a double, and either widens without changing the first decimal of the main figure. A zero weight needs no special case, because it simply shows as zero in both units.

DiaryAdapter calls bindWeight with just the WeightDiaryItem, and that signature stays, so every weight row it binds gains the bracketed value without any change there. The visible consequence is a longer string in weightText. Whether it fits on one line in a narrow row depends on the layout, which is worth checking on a small screen with a three-digit weight. The comment above the branch and the description at the top of the class both speak of a single unit label, so both need to describe the new text.

A test should bind an item of 72.46 under the metric setting and expect 159.7 in the brackets, which pins both the factor and the rounding order. A second should bind 160.0 under the imperial setting and expect 72.6, which catches a conversion applied in the wrong direction or swapped labels. A third, using a locale with a decimal comma, should find the comma in both numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills one diary row with a weight entry: bindWeight writes the entry type, the weight to one
- * decimal place with a unit label, and the recording time, and shows notes only when present.
+ * decimal place with a unit label and its equivalent in the other unit, and the recording time,
+ * and shows notes only when present.
  */
 package app.ui.viewholders;
 
@@ -19,6 +20,9 @@
 import com.evdabex.aliveecg.ResourceIds;
 
 public class WeightDiaryViewHolder extends RecyclerView.ViewHolder {
+
+    // Used in both directions, so that the two conversions always agree.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
 
     TextView typeLabel;
     ImageView typeIcon;
@@ -41,19 +45,19 @@
         typeLabel.setText(DiaryEntryType.WEIGHT.toString());
         typeIcon.setImageDrawable(DiaryEntryType.WEIGHT.getIcon());
         String weightString;
-        // The unit label follows the app-wide metric setting, but the number is printed unchanged
-        // in either branch. Formatting uses UserProfile.defaultLocale, so the decimal separator
-        // follows that locale. For example, 72.46 is printed as "72.5" followed by the metric or
-        // imperial label.
+        // The main unit label follows the app-wide metric setting, and the main number is printed
+        // unconverted in either branch. The value in brackets is the same weight in the other
+        // unit, converted before rounding. For example, 72.46 under the metric setting is printed
+        // as "72.5" with the metric label, then "159.7" with the imperial label in brackets.
+        double shownWeight = weight.getWeight();
         if (AppPreferencesActivity.isMetricUnits()) {
-            weightString = String.format(UserProfile.defaultLocale, "%.1f %s",
-                    weight.getWeight(),
-                    AliveECGApp.getAppContext().getString(StringResources.stringWeightMetric));
-
+            weightString = formatWithEquivalent(
+                    shownWeight, StringResources.stringWeightMetric,
+                    shownWeight * POUNDS_PER_KILOGRAM, StringResources.stringWeightImperial);
         } else {
-            weightString = String.format(UserProfile.defaultLocale, "%.1f %s",
-                    weight.getWeight(),
-                    AliveECGApp.getAppContext().getString(StringResources.stringWeightImperial));
+            weightString = formatWithEquivalent(
+                    shownWeight, StringResources.stringWeightImperial,
+                    shownWeight / POUNDS_PER_KILOGRAM, StringResources.stringWeightMetric);
         }
 
         weightText.setText(weightString);
@@ -68,4 +72,14 @@
         }
 
     }
+
+    // Both numbers use UserProfile.defaultLocale, so their decimal separators follow that locale.
+    private static String formatWithEquivalent(double weight, int unitLabel,
+                                               double equivalent, int equivalentLabel) {
+        return String.format(UserProfile.defaultLocale, "%.1f %s (%.1f %s)",
+                weight,
+                AliveECGApp.getAppContext().getString(unitLabel),
+                equivalent,
+                AliveECGApp.getAppContext().getString(equivalentLabel));
+    }
 }
